When an asynchronous wait in the shared test base times out, the failure only says "timed out waiting for …", with no sign of how long it waited or how often it checked. When a plug-in call sent nothing back to the page, asking the recorded answer whether it succeeded or what it said fails with a bare index error. Both failures should say what actually happened.

Two helpers in the test base give poor failure output. The first is `await`. It idles the main looper and polls the condition every 10 ms until a deadline 10000 ms after the start. If the condition is still false at the end, the assertion message is only "timed out waiting for " plus the label. A reader cannot tell whether the loop ran hundreds of times or almost never, for example because something blocked the thread or each condition check was slow. That is the first question anyone debugging a stalled Volley answer or a slow activity finish would ask.

The second is the recording `Answer` callback. Both `ok()` and `text()` read `results.get(0)` directly. If the plug-in never called back, a test that does `answer.ok()` dies with an `IndexOutOfBoundsException` from the copy-on-write list. The stack trace points into the list, not at the real cause: nothing reached the page.

For `await`, I keep the existing message prefix so the label still reads first, and append the elapsed time and the number of looper passes. Measuring elapsed time from a recorded start, rather than reusing the 10000 constant, reports the real figure, which can run a little past the deadline because of the final sleep and check. Counting checks means incrementing once per loop pass, right after `idle()`. Take a condition that never turns true and returns quickly. Today it fails with "timed out waiting for answer". After the change it fails with something like "timed out waiting for answer after 10004 ms and 950 checks of the main looper". A count of 1 would instead point to a condition or looper pass that took the whole budget. The exact numbers depend on the machine, so a test should assert only on the prefix.

For `Answer`, I route both readers through one private accessor. When `results` is empty it throws an `AssertionError` saying no result was sent to the page yet. An `AssertionError` is what JUnit reports as a plain test failure, and the change from `IndexOutOfBoundsException` is the only difference a caller would notice. Any test that reached that path was already failing. I also add a public `describe()` that lists every kept result as its status name and message. Tests can put it in their own assertion messages, for example when `ok()` returns false and they want to see the error status and payload. The status is stored as an ordinal, so I map it back through `PluginResult.Status.values()`, and I fall back to the raw number if it is out of range.

Nothing else changes. `await` still returns at the first true check and still calls the condition one last time for the final assertion. `ok()` and `text()` give the same values as before whenever a result exists.

@@ -52,15 +52,19 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks of the main looper", condition.call());
     }
 
     /**
@@ -112,15 +116,39 @@
         }
 
         public boolean ok() {
-            return results.get(0).getStatus() == PluginResult.Status.OK.ordinal();
+            return first().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         /**
          * The first result's message as the page reads it.
          */
         public String text() {
-            PluginResult result = results.get(0);
+            PluginResult result = first();
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+        }
+
+        /**
+         * Every result kept so far, with its status name and message, for failure messages.
+         */
+        public String describe() {
+            PluginResult.Status[] statuses = PluginResult.Status.values();
+            StringBuilder out = new StringBuilder();
+            for (PluginResult result : results) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                int status = result.getStatus();
+                out.append(status >= 0 && status < statuses.length ? statuses[status].name() : String.valueOf(status));
+                out.append(' ').append(result.getMessage());
+            }
+            return "[" + out + "]";
+        }
+
+        private PluginResult first() {
+            if (results.isEmpty()) {
+                throw new AssertionError("no result was sent to the page yet");
+            }
+            return results.get(0);
         }
     }
 }
